Command alerts that return a single number can only raise when the value is above the threshold (ASC) or below it (DESC). Some checks need to raise when a command returns one exact value, or anything other than an expected value, such as an exit code or a row count. Today any other direction setting silently records success. Support "EQ" and "NE" as additional direction values.

For SINGLE_VALUE definitions, run() trims the command output and parses it into a Double. It then compares the value with the threshold according to asc_desc, which comes from param1. Only "ASC" (raise when returnval > threshold) and "DESC" (raise when returnval < threshold) are understood. Any other asc_desc falls through both branches and leaves status at 0. A definition meant to watch for an exact value therefore never raises. Take threshold 0 and a command printing "0" with asc_desc "EQ": today it records status 0 every time. Take threshold 200 and output "404" with "NE": it also records 0, even though the value is not the expected one.

I want two more directions. "EQ" raises when the parsed value equals the threshold. "NE" raises when it differs. The comparison block is already a nested if/else inside the parse try. Adding two more branches inline would make it long and harder to read. I prefer a small private method next to the execute helpers. It takes asc_desc, returnval and threshold and returns 1 or 0, and the SINGLE_VALUE branch assigns its result to status. I considered a lookup or an enum of directions, but four string cases do not justify a new type. The existing code already compares asc_desc with literal strings, so the method keeps that style.

Both values are Double objects, so equality must compare doubleValue() rather than using == on the boxed references, which would compare identity. With threshold 80, the outputs "80" and "80.0" both count as equal under EQ. Exact floating-point equality is the intended meaning, because these checks target integral values such as codes and counts. If the output parses as "NaN", EQ gives 0 and NE gives 1. ASC and DESC give 0, just as they do today. The call stays inside the existing try. A null asc_desc still throws inside it and still gives -1. Non-numeric output still fails in new Double and gives -1. Any asc_desc outside the four values still returns 0, so existing definitions keep their exact results. returnval is still set before the comparison, so the history row stores the parsed value as before. The comment above the SINGLE_VALUE branch has to mention the new directions.

Under the new lines, threshold 0 with output "0" and "EQ" records status 1, and output "3" records 0. Threshold 200 with output "404" and "NE" records 1, and output "200" records 0. ASC with threshold 80 and output "85" still gives 1, and DESC gives 0.

A test through the existing runner should insert CMD definitions with return_type SINGLE_VALUE and param1 set to "EQ" and "NE", each running a local command that echoes a fixed number. It should then check the status in the newest alert_history row for both a matching and a non-matching threshold. It should also confirm that an unknown direction still yields 0.

@@ -116,6 +116,22 @@
             System.out.println( output );
         }
         return output;
+    }
+    /**
+     * Compares a SINGLE_VALUE result with the threshold: ASC raises when the value is above it,
+     * DESC when below, EQ when equal and NE when different. Any other asc_desc gives 0.
+     */
+    private int compareToThreshold( String asc_desc, Double returnval, Double threshold ) {
+        if ( asc_desc.equals( "ASC" ) ) {
+            return ( returnval > threshold ) ? 1 : 0;
+        } else if ( asc_desc.equals( "DESC" ) ) {
+            return ( returnval < threshold ) ? 1 : 0;
+        } else if ( asc_desc.equals( "EQ" ) ) {
+            return ( returnval.doubleValue() == threshold.doubleValue() ) ? 1 : 0;
+        } else if ( asc_desc.equals( "NE" ) ) {
+            return ( returnval.doubleValue() != threshold.doubleValue() ) ? 1 : 0;
+        }
+        return 0;
     }
     /**
      * Loads due definitions, evaluates each in list order, and writes its history row before
@@ -241,30 +257,15 @@
                 }
 
                 // SINGLE_VALUE parses the trimmed output: ASC raises when the value is above the
-                // threshold, DESC when below. For example, threshold 80 and output "85" gives 1
-                // for ASC and 0 for DESC. Non-numeric or empty output, including a helper's error
-                // text, gives -1. Any other asc_desc leaves status 0.
+                // threshold, DESC when below, EQ when equal and NE when different. For example,
+                // threshold 80 and output "85" gives 1 for ASC and NE, 0 for DESC and EQ.
+                // Non-numeric or empty output, including a helper's error text, gives -1. Any
+                // other asc_desc leaves status 0.
                 if ( return_type.equals( "SINGLE_VALUE" ) )
                 {
                     try {
                         returnval = new Double( result.trim() );
-
-                        if ( asc_desc.equals( "ASC" ) )
-                        {
-                            if ( returnval > threshold ) {
-                                status = 1;
-                            } else {
-                                status = 0;
-                            }
-                        }
-                        else if ( asc_desc.equals( "DESC" ) )
-                        {
-                            if ( returnval < threshold ) {
-                                status = 1;
-                            } else {
-                                status = 0;
-                            }
-                        }
+                        status = compareToThreshold( asc_desc, returnval, threshold );
                     } catch ( Exception e ) {
                         status = -1;
                     }
